Holders that sit in a scope chain without a father, such as the one that only exposes another holder's context, make the upward walks crash. Looking up which label is associated with a value, asking for the function-call context, or applying a user-defined operator that the holder does not define ends in a NullPointerException instead of a defined outcome. A holder with no father should end every walk cleanly. An absent association should give null, the call-context query should stop at that holder, and an undefined operator should raise the usual "does not define a function" type error.

The class links contexts into a chain through `father`, and every resolution method walks that chain. Each walk assumes it stops at exactly one place, the top holder. `get_function_context_call` forwards to `father.get_function_context_call()` with no check and relies on the top holder overriding it. `get_label_association` checks `is_top()` before going up. The base `get_label_existing` forwards to `father.get_label_existing(id)` whenever the local holder is missing or not tangible.

That assumption does not hold across the program. One subclass, the "Here" holder, calls the constructor with `null` as the father and wraps another holder's context. Only the top holder overrides `is_top`, so for this holder `is_top()` is false even though `father` is null. As far as I know, the Here holder overrides `get_label_existing` but neither `get_label_association` nor `get_function_context_call`. So the inherited versions dereference a null father. In `get_label_association` the guard is `is_top() ? null : father.get_label_association(va)`. It takes the second branch and throws a NullPointerException as soon as the wrapped context has no association for the value.

Take a Here holder over a context that has no label for some value v. Today `context.get_label_association(v)` returns null, `is_top()` is false, and `father.get_label_association(v)` throws on the null father. After the fix, the same call returns null, which is exactly what the top holder gives for the same miss. Calling `get_function_context_call()` on that holder also throws today. After the fix it returns the holder itself. This mirrors the top holder, which, per the existing comment, returns itself. A holder with no father is the root of its own chain, so no caller context lies above it.

The third path is `eval_extra`. It calls `get_label_existing(op)` and immediately calls `get_ground_value()` on the result. The Here override of `get_label_existing` declares no `Language_Throwable`, so it probably reports an unknown name by returning null rather than throwing. `get_label` already tolerates a null result from the lookup: it has an explicit `if (lab == null)` after the try block. `eval_extra` does not. With an operator such as `++` that the wrapped context does not define, the code today dies on `lab_va.get_ground_value()`. After the fix, `fct` becomes null, `null instanceof Value_Function_Abstract` is false, and the existing `throw_type_error("does not define a function " + op)` runs. The user gets "does not define a function ++", the same message as for a name bound to something that is not a function.

I want one definition of "the walk stops here" instead of sprinkling `father == null` checks everywhere. I add a package-private predicate, `ends_chain()`, that is true when `is_top()` is true or `father` is null. `get_label_association` switches from `is_top()` to it. `get_function_context_call` returns `this` when it holds. The base `get_label_existing` returns null instead of recursing when it holds. Keeping `is_top()` as the override point means the top holder's behaviour does not move, and the new predicate only widens the stopping condition for fatherless holders.

I considered having the base `get_label_existing` throw a `Language_Throwable` for a missing id at a fatherless holder, to imitate what the top holder probably does. Null is the better fit for this class. `get_label` already expects null and creates the label in its own context. `eval_extra` now folds null into the existing type error, and the Here override seems to follow the same null convention. Inventing a new exception text would also change messages that users see, which this fix should not do.

I also thought about giving the Here holder a real father, its wrapped holder, instead of null. That would change what the Here holder resolves, since lookups would then leak into ancestors it deliberately does not expose. The fix should keep resolution scopes as they are and only stop the crashes.

Several comments have to follow the code. The note in `get_function_context_call` says only the top holder returns itself, and that is no longer the whole truth. The comment in `get_label_association` claims the search stops only at the top holder. The comment in `get_label` should mention that a null result at a fatherless holder leads to the same label creation. `eval_extra` gets a line explaining why a null lookup becomes a type error. The new predicate gets a short javadoc next to `is_top`.

Edge cases need care. For the top holder nothing changes: it overrides `get_function_context_call`, `get_label` and `get_label_existing`, and `ends_chain()` is true for it exactly where `is_top()` already was. For ordinary holders with a father, `ends_chain()` is false, so every walk recurses as before, and the tangibility rule in `get_label_existing` is unchanged. A present but non-tangible holder still does not shadow an ancestor. I rewrite that return as an `if` so the stopping case can be placed after it. If `throw_type_error` somehow returned normally, a null `fct` would pass the cast and fail at `f.call`, much as a non-function value fails at the cast today, so that behaviour is no worse.

Tests should build a Here holder over a context and check four things. `get_label_association` on an unassociated value returns null. `get_function_context_call` returns the holder itself. `eval_extra` with an undefined operator raises the type error mentioning the operator name. `get_label` on a fresh id still creates the label in the wrapped context. A regression test on a normal chain should confirm that an operator defined in an ancestor is still found and called with the left and right operands in that order.

@@ -30,8 +30,10 @@
             throws Language_Throwable {
         // The operator name is looked up as a label whose ground value must be a function; that
         // function is called with the left and then the right operand as its two arguments.
+        // A chain that ends without a father reports an unknown name as null; that case is
+        // reported as the same type error as a name bound to something that is not a function.
         Value lab_va = get_label_existing(op);
-        Value fct = lab_va.get_ground_value();
+        Value fct = lab_va == null ? null : lab_va.get_ground_value();
         if (!(fct instanceof Value_Function_Abstract)) {
             throw_type_error("does not define a function " + op);
         }
@@ -47,7 +49,11 @@
     }
 
     public Value_Context_Holder_Abstract get_function_context_call() {
-        // Passes upward until a subclass overrides it; the top holder returns itself.
+        // Passes upward until a subclass overrides it; the top holder returns itself, and so does
+        // a holder whose chain ends without a father, since no caller context lies above it.
+        if (ends_chain()) {
+            return this;
+        }
         return father.get_function_context_call();
     }
 
@@ -55,7 +61,8 @@
         Value_Holder_Abstract lab;
         try {
             // Any lookup failure, such as an undefined id at the top, is caught so that a new
-            // label is created in this context instead.
+            // label is created in this context instead. A chain that ends without a father
+            // returns null for an undefined id, which leads to the same creation.
             lab = get_label_existing(id);
         }
         catch (Language_Throwable e) {
@@ -68,8 +75,8 @@
     public Value_Label_Abstract get_label_association(Value va) {
         Value_Label_Abstract vla = context.get_label_association(va);
         if (vla == null) {
-            // The top holder has no father, so the search stops there with null.
-            return is_top() ? null : father.get_label_association(va);
+            // The search stops with null at the top holder and at any holder without a father.
+            return ends_chain() ? null : father.get_label_association(va);
         }
         return vla;
     }
@@ -78,9 +85,11 @@
         Value_Holder_Abstract lab = context.get_label_here(id);
         // A holder that is present but not tangible does not shadow an ancestor's holder of the
         // same name.
-        return lab != null && lab.is_tangible()
-                ? lab
-                : father.get_label_existing(id);
+        if (lab != null && lab.is_tangible()) {
+            return lab;
+        }
+        // With no ancestor left to search, the id is reported as absent with null.
+        return ends_chain() ? null : father.get_label_existing(id);
     }
 
     /**
@@ -90,6 +99,14 @@
         return false;
     }
 
+    /**
+     * Tells whether upward walks stop at this holder: either it is the top holder or it was
+     * built without a father, as a holder that only exposes another holder's context is.
+     */
+    boolean ends_chain() {
+        return is_top() || father == null;
+    }
+
     @Override
     public String to_string(Context_To_String_Code tsc) {
         return context.to_string(tsc);
